When a fixed number of answers per worker or feedbacks per question is configured, workers and questions still collect extra random answers afterwards, so they end up above the number that was asked for. A configured quota should mean no random answers on top of it, otherwise the setting cannot be trusted in an experiment. Runs without any quota must keep distributing by the configured ratio as today.

The closing stage of the distribution is a random pass over every worker and question pair, and nothing limits it to runs without a quota. The comment above it admits as much: workers and questions can end up above their quotas. When `WorkerConstraint` holds, the code even derives a new `ratio` from `NumOfAnswersPerWorker` divided by the number of questions and then lets the pass run with it. The explanation given there says the workers did a fixed amount instead of following the ratio, which is a reason to leave them alone, not to draw for them again.

Take a quota of 3 answers per worker and 10 questions. The present lines set `ratio` to 0.3, and a worker who already has 3 answers gets a 0.3 chance on each of the other 7, about 2 more on average, so roughly 5 in total. With only a feedback quota per question, `ratio` is not recalculated at all: at 0.8, with 10 workers and a quota of 3, a question gains between 5 and 6 more on average. With the new condition both cases stop before the first draw, and the totals stay at 3.

I considered keeping the pass and checking each worker's and question's count inside it. That buys nothing, provided the earlier quota stages work as their purpose suggests: by this point anyone below quota has probably run out of partners, so every pair still open would go over. A quota of 12 with 10 questions shows the other end: the ratio is capped at 1.0, but a worker who has answered all 10 has nothing left to receive. Returning when either `WorkerConstraint` or `QuestionConstraint` is set says this directly, and the recalculation then has no purpose. `ratio` goes back to meaning one thing, the chance used when there is no quota, and I note that on the field.

Two consequences deserve care. The pass draws from the shared generator of `Mainconfig`, so a quota run with a fixed seed now consumes fewer numbers, and anything random that follows will probably come out differently. Also, when both quotas are set, serving one can still lift the other above its number; that conflict belongs to the quota stages, and I leave it because capping there could leave questions short. The constructor keeps its signature, so `FeedBackModel`, which simply returns a new distributor, is unaffected.

A test should pin down that with only a worker quota of 3 and 10 ordinary questions each worker finishes with exactly 3 answers, and that the same holds per question with only a question quota and enough workers. Honeypots and the subset option should be off there, since they may hand out answers of their own. A third case with both quotas at 0 and a ratio of 1.0 should still pair every worker with every question, which guards the unrestricted mode.

@@ -21,6 +21,8 @@
 	private int NumOfFeedbacksPerQuestion = 0;	// default is no Feedbacks Per Question 
 	private double eliceRatio = 0.4;
 	private boolean checkEliceRatio = false;
+	// chance that a worker answers a question in the random pass,
+	// only used when neither a worker nor a question quota is set
 	private double ratio = 0.8;
 	
 	// read the constraints and ratios from the config
@@ -129,18 +131,15 @@
 			}
 		}
 		
-		// remaining questions are answered by workers normally (with the configured ratio)
-		// if existed the WorkerConstraint, we have to recalculate the ratio 
-		// (because the workers did not answer with that ratio anymore, they did a fixed amount instead)
-		if (WorkerConstraint) {
-			// calculate the ratio again
-			ratio = (double)NumOfAnswersPerWorker/questions.size();
-			//the answered ratio must not greater than 1.0
-			if (ratio > 1.0) ratio = 1.0;
-		}
-						
-		// This random pass runs in every mode, so workers and questions can end up above their
-		// quotas; existing answers are skipped to avoid duplicates.
+		// A quota is the full amount of work: by now every worker (or question) with a quota
+		// has reached it, or has no question (or worker) left to be paired with.
+		// Any further random answer could only go above the quota, so stop here.
+		if (WorkerConstraint || QuestionConstraint) {
+			return;
+		}
+		
+		// without a quota, the remaining questions are answered by workers normally
+		// (with the configured ratio); existing answers are skipped to avoid duplicates.
 		for (Worker worker:workers) {
 			for (Question question:questions) {
 				double luck = Mainconfig.getInstance().getRand().nextDouble();
